The cart and an ingredient's row can stop agreeing when an add or removal result arrives around a cart reload. An add can leave two cart entries for one SKU, with the row showing the older quantity. A removal can leave an entry in the cart while its row already offers add-to-cart again, so the add-all button still counts that ingredient as present. After either result, the cart should hold no stale entry for that SKU, and the row should show what the cart really contains. A reload should also leave no old quantity in rows whose ingredient is gone.

The fragment keeps no cart of its own. It works on the cartItems list of the hosting activity, and three callbacks change that list: onCartLoaded replaces all of it, onItemAdded appends one entry, and onItemRemoved takes one out. Each callback then sets the row's controls with its own code. The bugs come from how the two single-item callbacks change the list, and from the fact that onItemRemoved sets the row without looking at the list afterwards.

onItemAdded calls add without checking whether the SKU is already there. Then it looks the entry up with findCartModel, which returns the first entry whose SKU segment equals the barcode. If a reload has already brought the same SKU in, the new entry lands behind the reloaded one, and the row shows the quantity of the earlier entry instead of the one just added.

Take a SKU S whose segment is the row's barcode. A reload delivers S with quantity 2, and then the add result arrives with S and quantity 1. Today the list becomes two entries, with quantities 2 and 1, and the field shows 2. With the new code the entry with quantity 2 is dropped before the new one goes in, so the list holds a single S and the field shows 1.

The duplicate does more harm when the item is removed. MinusClickHandler gets its entry from findCartModel, so the removal result probably carries the first of the two. List removal takes out only one occurrence, so the other S stays in the cart. The row is nevertheless switched to add-to-cart unconditionally. In the example, the entry with quantity 1 survives while the row says that the ingredient is absent. With the new code both copies would go, and the row would read the cart after that.

Removal has a second weakness that needs no duplicate. onCartLoaded clears the list and fills it with the entries it is given, so a removal requested before a reload can come back holding an object that is no longer in the list. Whether remove still finds a match then depends on how CartModel defines equality, which has to be checked. With identity equality it removes nothing. With field-by-field equality it removes nothing as soon as any compared field differs.

For instance, the user removes an entry with quantity 3, and a reload puts a separate object with the same SKU and quantity 2 into the list before the result arrives. If quantity takes part in equality, or if identity decides, remove(cartModel) leaves the quantity 2 entry behind and the row still goes back to add-to-cart. Matching on the SKU drops that entry whatever its quantity is, so the list and the row both say absent.

The SKU is therefore the right key for both callbacks. I put that rule in one helper, dropCartEntries, which removes every entry whose sku equals that of the given model. onItemAdded calls it before adding, and onItemRemoved calls it instead of remove. It works on the activity's list in place, as the present code does, so anything else that holds the list keeps seeing the same object.

I considered keying the helper on the SKU segment, since that is how rows find their entries. I prefer the full SKU because the server result is about one specific SKU, and two different SKUs might share a segment. Dropping an entry that the result does not mention would create a new mismatch. If such a second SKU does remain after a removal, the row shows it, because the row is now drawn from what findCartModel returns.

When an added entry meets a reloaded one, one of them has to win. I let the add result win because it is the most recent answer the fragment has received, and because the present code already means to put it in the cart. The alternative is to ignore the result when the SKU exists, but that would discard an answer the server has just given. The replaced entry's position is not kept, since the new one goes to the end, which is where add already puts entries today.

Replacing entries is only half of the repair, because each callback still needs to draw the row from the cart. The code in onCartLoaded already does nearly that: it looks up the barcode and picks between the quantity controls and the add-to-cart button. I move it into refreshRow, which takes the row's view and the barcode, and let all three callbacks use it. That also removes two further copies of the same visibility switches, which is how the callbacks were able to drift apart.

There is one difference between the copies to settle. onItemRemoved clears the quantity field, whereas the absent branch in onCartLoaded hides the controls and leaves the old number in the field. refreshRow clears it in both cases, so a reload that drops an ingredient leaves no stale quantity behind. The existing comment says that an empty text reaches the row's watcher, which schedules no update for it, so the clearing should send no cart request. That comment moves to the shared code, where it still applies.

The shared code also calls updateMinusIcon after setting the text, as onCartLoaded does for present ingredients today. For a quantity of 1 that means the trash icon, and the same holds for an empty field. In the add case the watcher probably sets the icon already, so the extra call only repeats the result. The order matters, though, because updateMinusIcon reads the field and must run after setText.

Both single-item callbacks go on calling updateAddAllEnabled last, after the list has settled. The button then sees no leftover entry for a removed SKU. The signatures of the callbacks stay as they are, so PaymentSheetController can keep delivering results in the same way, and findCartModel keeps its lookup for the click handlers. The two new functions are private, since nothing outside the fragment has a reason to call them.

A test should load a cart with S at quantity 2, deliver an add result for S at quantity 1, and expect one entry and a field showing 1. It should then remove S using a separate model object with a different quantity, and expect an empty cart, a visible add-to-cart button and an empty field. A third case should reload without a previously present ingredient and check that its field is cleared. It is also worth pinning that an entry with another SKU survives both an add and a removal.

@@ -3,8 +3,10 @@
  * cart requests through PaymentSheetController, and takes the results back as the
  * TalvoRixOrderView. The cart lives in the hosting TelvetecRecipeActivity's cartItems, so the
  * fragment must be attached to that activity. A row matches a cart entry when the ingredient's
- * barcode equals the entry's SKU segment, and every cart change recomputes the row's controls and
- * the add-all button.
+ * barcode equals the entry's SKU segment. An add result replaces, and a removal result drops,
+ * every cart entry with the same full SKU, so neither leaves a stale entry behind. Each of these
+ * changes redraws the row's controls from the cart and recomputes the add-all button, and a reload
+ * does so for all rows.
  */
 package app.telvetec.recipe
 
@@ -78,17 +80,7 @@
 			}
 
 		ingredientRows.forEach {
-			val cartModel = findCartModel(it.ingredient.barcode)
-			val itemView = it.itemView
-			if (cartModel != null) {
-				itemView.findViewById<AppCompatEditText>(R.id.telvetec_quantity).setText(cartModel.quantity.toString())
-				updateMinusIcon(itemView)
-				itemView.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).isVisible = true
-				itemView.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).isVisible = false
-			} else {
-				itemView.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).isVisible = false
-				itemView.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).isVisible = true
-			}
+			refreshRow(it.itemView, it.ingredient.barcode)
 		}
 
 		updateAddAllEnabled()
@@ -105,41 +97,34 @@
 	}
 
 	/**
-	 * Appends the entry to the activity's cart, then looks up the first entry with its SKU segment
-	 * so the row shows that quantity and the quantity controls.
+	 * Puts the entry at the end of the activity's cart in place of any entry with the same SKU,
+	 * then redraws the row from the cart.
 	 */
 	override fun onItemAdded(
 		telvetecLayout: View,
 		cartModel: CartModel
 	) {
+		// A cart reload can finish before the add result and bring the same SKU in already. That
+		// entry would stay in front of this one and hide its quantity.
+		dropCartEntries(cartModel)
 		(activity as TelvetecRecipeActivity).cartItems.add(cartModel)
 
-		val sku = FormatUtils.getSkuSegment(cartModel.sku)
-
-		val cartItem = findCartModel(sku)
-		cartItem?.let {
-			telvetecLayout.findViewById<AppCompatEditText>(R.id.telvetec_quantity).setText(it.quantity.toString())
-			telvetecLayout.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).isVisible = false
-			telvetecLayout.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).isVisible = true
-		}
+		refreshRow(telvetecLayout, FormatUtils.getSkuSegment(cartModel.sku))
 
 		updateAddAllEnabled()
 	}
 
 	/**
-	 * Drops the entry from the activity's cart and puts the row back to its add-to-cart state.
+	 * Drops every entry with the same SKU from the activity's cart, then redraws the row, which
+	 * goes back to its add-to-cart state unless another SKU with the same barcode remains.
 	 */
 	override fun onItemRemoved(
 		telvetecLayout: View,
 		cartModel: CartModel
 	) {
-		(activity as TelvetecRecipeActivity).cartItems.remove(cartModel)
-
-		// Clearing the text reaches the row's watcher, which then schedules no update and gives
-		// the minus button the trash icon.
-		telvetecLayout.findViewById<AppCompatEditText>(R.id.telvetec_quantity).setText("")
-		telvetecLayout.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).isVisible = true
-		telvetecLayout.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).isVisible = false
+		dropCartEntries(cartModel)
+
+		refreshRow(telvetecLayout, FormatUtils.getSkuSegment(cartModel.sku))
 
 		updateAddAllEnabled()
 	}
@@ -161,6 +146,26 @@
 
 		if (oldCartModel == null)
 			Log.e("onItemQuantityUpdated", "cartModel not found")
+	}
+
+	/**
+	 * Draws the row's controls from the cart: the quantity controls with the entry's quantity when
+	 * one matches the barcode, or the add-to-cart button and an empty field when none does.
+	 */
+	private fun refreshRow(
+		itemView: View,
+		barcode: String
+	) {
+		val cartModel = findCartModel(barcode)
+
+		// Setting the text reaches the row's watcher, which schedules no update for an empty one.
+		itemView.findViewById<AppCompatEditText>(R.id.telvetec_quantity)
+			.setText(if (cartModel != null) cartModel.quantity.toString() else "")
+		// Reads the field, so it has to follow setText
+		updateMinusIcon(itemView)
+
+		itemView.findViewById<LinearLayoutCompat>(R.id.telvetec_quantity_layout).isVisible = cartModel != null
+		itemView.findViewById<AppCompatTextView>(R.id.telvetec_add_to_cart).isVisible = cartModel == null
 	}
 
 	/**
@@ -202,6 +207,15 @@
 			.find { cartModel ->
 				FormatUtils.getSkuSegment(cartModel.sku) == barcode
 			}
+	}
+
+	/**
+	 * Drops every entry with the same full SKU from the activity's cart. The given entry may
+	 * predate a cart reload, so the SKU decides and not the object itself.
+	 */
+	private fun dropCartEntries(cartModel: CartModel) {
+		(activity as TelvetecRecipeActivity).cartItems
+			.removeAll { it.sku == cartModel.sku }
 	}
 
 	inner class IngredientRowHolder(
